Header reading for a stream is completely silent today. Header packets of types we do not use are dropped with no trace, nothing says when the header phase starts or ends, and a stream that is reset before its first frame packet arrives looks the same as a healthy one. That makes files that never start playing hard to diagnose. We want routine detail about the header phase available at a debug level, and a visible warning when a reset hits a stream still stuck in its headers. Return values and stored results must stay as they are.

The header phase is driven by c, which answers true while it wants more packets and false at the first packet whose first byte is -1. When trackFormat is null it builds one from the packet, hands the bytes from index 9 up to data.c to the format, stores the result in setup.L and returns true. Further down, a packet that gets as far as the dataType check and does not start with -1 is answered with a bare true. Nothing records that it was there, what type it had or how big it was.

The cause of the diagnostic gap is that both normal and broken streams produce the same sequence of true answers. If the frame packet never comes, c just keeps asking for more, and eventually d(true) sets trackFormat and seekState to null. At that moment the only evidence that a stream was half read disappears. So the two things worth knowing are what was skipped, and whether the header phase ever finished.

I want two levels. The start of the headers, each skipped packet and the end of the headers are routine, so they go out at FINE, which is below the default INFO threshold of java.util.logging and stays quiet unless someone asks for it. A reset that arrives after a first packet but before any frame packet is unusual, so that one is a warning. I use java.util.logging because it is in the standard library and brings in nothing new. The FINE messages sit behind isLoggable so no strings are built when they are off.

To tell a finished header phase from an unfinished one I need a little state: a skipped count and a headersComplete flag. The existing fields cannot answer this, because trackFormat is non-null both during and after the headers, and seekState says only whether one was built. I start both new values over where trackFormat is null, not in d, since that is the point where a new stream really begins. It also means d can still read them when it decides whether to warn.

Take a stream whose first packet has 51 bytes, followed by a 40-byte packet starting with 4 and then a frame packet at timestamp 0. Today c returns true, true and false, and says nothing. Afterwards it returns the same three values, and at FINE it reports a first packet of 51 bytes, a skipped packet of type 4 with 40 bytes, and the end of the headers at timestamp 0 with 1 skipped and seekState absent. If the second packet starts with 0x84 instead, masking with 127 still prints type 4, where the raw signed byte would read -124.

Now take the same first two packets followed by d(true). Today both fields are cleared silently. With the change, trackFormat is non-null and headersComplete is false, so a warning reports one skipped header packet before the fields are cleared. A reset before any packet has trackFormat null and stays silent, and so does a reset after a frame packet. d(false) never reaches the check.

The start message has to come before the format is built. A first packet with data.c of 6 makes the copy from 9 to 6 throw IllegalArgumentException, if construction gets that far. Logging first leaves the size on record, and the exception still goes to the caller unchanged. The end message likewise precedes the hand-over that follows it. I assume c is probably not called again once it has returned false; if it were, the end message would repeat at FINE, which still has to be checked but does no harm.

A test should attach a handler to the logger and pin down exactly one warning for a reset in mid-header, and none for a reset on a fresh reader or after a frame packet. It should also run two streams in a row through one reader, to show that the skipped count starts again at zero. The return values of c should be asserted with FINE both on and off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a stream packet by packet, keeping what the header packets describe in trackFormat and
@@ -11,6 +13,13 @@
 public final class AudioStreamExtractor extends rj1 {
     public i90 trackFormat;
     public e90 seekState;
+
+    private static final Logger LOG = Logger.getLogger(AudioStreamExtractor.class.getName());
+
+    // For diagnostics only: both start over with the first packet of each stream and have no
+    // influence on what c returns or stores.
+    private int skippedHeaders;
+    private boolean headersComplete;
 
     @Override
     public final long b(yz0 data) {
@@ -39,6 +48,13 @@
         // The first packet after a reset builds trackFormat; the bytes from index 9 up to data.c
         // go to its c method, and the result becomes setup.L.
         if (this.trackFormat == null) {
+            this.skippedHeaders = 0;
+            this.headersComplete = false;
+            // Logged before parsing, so a first packet that cannot be parsed still leaves its size.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stream headers start, first packet has " + data.c + " bytes");
+            }
+
             this.trackFormat = new i90(17, responseData);
             byte[] OpusAudio = Arrays.copyOfRange(responseData, 9, data.c);
             setup.L = this.trackFormat.c(OpusAudio, null);
@@ -65,7 +81,21 @@
 
         // Packets of other types are skipped by returning true; only a first byte of -1 ends the
         // header phase.
-        if (dataType != -1) return true;
+        if (dataType != -1) {
+            this.skippedHeaders++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping header packet of type " + (dataType & 127)
+                        + " with " + data.c + " bytes");
+            }
+            return true;
+        }
+
+        this.headersComplete = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream headers end at timestamp " + timestamp
+                    + ", skipped header packets: " + this.skippedHeaders
+                    + ", seekState " + (this.seekState != null ? "present" : "absent"));
+        }
 
         // A seekState, if one was built, gets this frame's timestamp before it is handed over as
         // setup.M.
@@ -82,6 +112,12 @@
     public final void d(boolean read) {
         super.d(read);
         if (read) {
+            // A trackFormat without completed headers means that packets came in, but never a frame.
+            if (this.trackFormat != null && !this.headersComplete) {
+                LOG.warning("Stream reset before its first frame packet, skipped header packets: "
+                        + this.skippedHeaders);
+            }
+
             this.trackFormat = null;
             this.seekState = null;
         }
